The news tab tests always run against a catalog of exactly 20 articles. That leaves two cases unchecked: a catalog too short to fill one page, and one long enough to need a third. Let a test choose how many articles the catalog holds. Cover the short catalog, repeated loading through to the end, and loading more after a refresh, so paging mistakes surface here.

The helper newsTab starts the server with catalog 5 and seeds its contents with articles("5", 20). Its two parameters, extra and components, shape the catalog's fields and the header, but nothing shapes the length of the list. Every test that goes through it therefore sees the same 20 articles. With pages of 15, which I take to be the app's page size, that is one full page plus a remainder of 5, so no test built on this helper can reach a third page or start with a first page that is not full.

Those are the cases where paging code tends to go wrong. A fragment that always asked for page two on load more would look right with 20 articles, because page two is also the last. One that failed to go back to the start on refresh would only show it when more is loaded afterwards. I want both pinned down, along with the plain case of a catalog that fits on one page.

The smallest way there is a third parameter on newsTab, count, defaulting to 20 and placed last. Calls that pass extra by position or components by name keep their meaning, and newsTab() still seeds articles 1 to 20. The alternative is to call startServer separately in each new test, but that repeats the catalog JSON and the assignment to server, which presumably is what lets the server be stopped afterwards. The helper's comment states 20 as a fixed number, so it has to change too.

With count = 7 the contents hold articles 1 to 7, and the tab should list exactly those titles. With count = 35 the first load more should bring the list to 30 and the second to 35, with titles 1 to 35 in order. Comparing the whole title list matters more than the count alone: a repeated second page would also give 30 rows after the first step, and then 45 rather than 35. After a refresh the list should fall back to 15, and one more load should give 1 to 30. If the page position were kept across the refresh, that request would go past the end and the wait for 30 rows would never be met.

Loading is probably asynchronous, so each step waits for its row count before the next begins; otherwise two load requests could overlap and the test would be checking a race. I wait in the short case as well, since I would rather not rely on the rows being there as soon as homePage returns. What still has to be checked is that calling onLoadMore directly twice in a row suits the refresh layout, though waiting between the calls should make that safe.

@@ -45,10 +45,10 @@
     private fun articles(catid: String, count: Int) =
         (1..count).joinToString(",") { """{"id": "$catid-$it", "catid": "$catid", "title": "$catid 文章 $it", "url": "http://news/$it"}""" }
 
-    /** The home's news tab of catalog 5 (type 1, extra fields), with the components and 20 articles. */
-    private fun newsTab(extra: String = "", components: String = ""): BaseNewsListFragment {
+    /** The home's news tab of catalog 5 (type 1, extra fields), with the components and count articles. */
+    private fun newsTab(extra: String = "", components: String = "", count: Int = 20): BaseNewsListFragment {
         server = startServer("""{"catalogs": [${catalog("5", "1", "新闻", extra)}], "components": [$components],
-            "contents": [${articles("5", 20)}]}""")
+            "contents": [${articles("5", count)}]}""")
         return homePage(BaseNewsListFragment::class.java)
     }
 
@@ -72,6 +72,32 @@
         page.mXSmartRefreshLayout.autoRefresh()
         waitUntil { page.rows().count == 15 }
         assertEquals("5 文章 1", page.titles().first())
+    }
+
+    @Test
+    fun catalogShorterThanAPageShowsAllItsArticles() {
+        // Seven articles do not fill a page of 15, so the first page is the whole list.
+        val page = newsTab(count = 7)
+        waitUntil { page.rows().count == 7 }
+        assertEquals((1..7).map { "5 文章 $it" }, page.titles())
+    }
+
+    @Test
+    fun loadMoreGoesOnPageByPageAndStartsOverAfterARefresh() {
+        // 35 articles make two full pages and a third one of 5.
+        val page = newsTab(count = 35)
+        page.onLoadMore(page.mXSmartRefreshLayout)
+        waitUntil { page.rows().count == 30 }
+        page.onLoadMore(page.mXSmartRefreshLayout)
+        waitUntil { page.rows().count == 35 }
+        assertEquals((1..35).map { "5 文章 $it" }, page.titles())
+
+        // The refresh goes back to page one, so the next load has to bring page two again.
+        page.mXSmartRefreshLayout.autoRefresh()
+        waitUntil { page.rows().count == 15 }
+        page.onLoadMore(page.mXSmartRefreshLayout)
+        waitUntil { page.rows().count == 30 }
+        assertEquals((1..30).map { "5 文章 $it" }, page.titles())
     }
 
     @Test
